The comment list shows the wrong author on some rows. Row views are reused while scrolling, and when a comment arrives without user info, its row keeps the nickname and avatar of whichever comment used that view before, so the text is attributed to someone who did not write it. Such a comment should show an empty name and no avatar, without the layout shifting, and the avatar must return once the row is reused for a comment with an author. Likewise, a linked-news picture left by an earlier comment must not be visible while the new one loads.

The author part of `convert` only writes to the row when `item.getUserInfoDto()` is not null. There is no other branch, and the comment beside it says plainly that neither the name nor the avatar is set in that case. On a freshly inflated view that is harmless, because the row shows whatever the layout declares. On a recycled view it is wrong: `tv_name` and `iv_head` still hold what the previous bind put there.

Take a view first bound to a comment whose nickname is "reader_a", with an avatar URL, and then reused for a comment whose user info is null. Under the present lines the second bind updates the time and the content but leaves `tv_name` at "reader_a" and the avatar untouched, so the second comment appears to be written by reader_a. Under the new lines the same bind sets the name to an empty string and makes the avatar invisible. If the view is then reused for "reader_b", the name becomes "reader_b", the avatar is made visible again and its URL is loaded.

The important rule is that both branches must write the same set of properties. Once the null case touches the avatar's visibility, the non-null case has to restore it, otherwise I would swap one leftover for another and authors would lose their avatars after scrolling. I put the pair into a small private method, `bindAuthor`, so the two branches sit next to each other and `convert` keeps reading as a sequence of steps. The three fragments that construct this adapter pass a recycler view, a layout and a list, and none of that changes.

For the avatar I considered calling `loadAvatar` with null or an empty string, hoping for a default picture. I don't want to lean on that, since how `HeadImageView` treats such a value would still have to be checked. Visibility is plain `View` behaviour and has a second advantage: if a load started for the previous comment finishes late, its result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the avatar then still takes up its space, and the texts that are probably laid out beside it stay where they are.

The news block mostly follows the rule already. It sets the visibility of `rl_content` in both branches, and an empty image URL hides the picture. What it does not do is drop the old drawable when a picture is to be shown: it makes `imageView` visible and hands it to `GlideUtils.loadImage_fullpath`. Whether the earlier picture stays on screen during the load then depends entirely on that helper. It may well reset the view itself, but the adapter should not rely on it for correctness.

So I clear the drawable just before the load. With a row that last showed the picture for news item 1 and is now bound to news item 2, the present lines pass the view on with picture 1 still in it, while the new lines pass it on empty. One place is enough. In the two cases where the picture is hidden nothing of it is drawn, and any later bind that shows it goes through this same clear first. The cost is that rebinding an unchanged row also starts from an empty picture until the load delivers.

The description at the top of the class says the author fields are skipped when the user info is null. That stops being true, so it has to say they are blanked, and it is a good spot to state why every bind must overwrite the row. The comment about neither field being set goes away with the code it describes.

A test should bind one holder three times: with an author, without user info, and with another author. After the second bind the name is empty and the avatar is `INVISIBLE`; after the third the new nickname is there and the avatar is `VISIBLE`. A further case gives the news image view a drawable, binds a comment with a non-empty image URL, and checks that the old drawable is gone by the time the load is requested.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyCommentDto to a row with the publish time, the author's nickname and avatar from
  * the nested user info, the comment text, and a linked-news block with a title and an optional
- * image. Either nested object may be null: the author fields are then skipped and the news block
- * is hidden.
+ * image. Either nested object may be null: the author fields are then blanked and the news block
+ * is hidden. Row views are recycled, so every bind has to overwrite whatever the previous comment
+ * left in them.
  */
 package com.solnoza.mynews.mywork.adapter;
 
@@ -32,13 +33,7 @@
         //发布时间
         helper.setText(R.id.tv_time,item.getPublishTime());
         //用户名
-        TextView textView = helper.getView(R.id.tv_name);
-        HeadImageView headImageView = helper.getView(R.id.iv_head);
-        // When the user info is null, neither the name nor the avatar is set during this bind.
-        if (item.getUserInfoDto()!=null){
-            textView.setText(item.getUserInfoDto().getNickname());
-            headImageView.loadAvatar(item.getUserInfoDto().getAvatarUrl());
-        }
+        bindAuthor(helper, item);
         //评论
         TextView textView1 = helper.getView(R.id.tv_content);
         textView1.setText(item.getContent());
@@ -57,6 +52,9 @@
             if (TextUtils.isEmpty(item.getNewsAssociationDto().getImageUrl())){
                 imageView.setVisibility(View.GONE);
             }else{
+                // Drop the picture of the comment that used this row before, so that it is not
+                // on screen while the new one loads.
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage_fullpath(mContext,item.getNewsAssociationDto().getImageUrl(),imageView);
             }
@@ -65,4 +63,23 @@
         }
 
     }
+
+    /**
+     * Fills the name and the avatar of a row, or blanks both when the comment has no user info.
+     * Both branches write the same properties, because the row may come from another comment.
+     */
+    private void bindAuthor(BaseViewHolder helper, MyCommentDto item) {
+        TextView textView = helper.getView(R.id.tv_name);
+        HeadImageView headImageView = helper.getView(R.id.iv_head);
+        if (item.getUserInfoDto()!=null){
+            textView.setText(item.getUserInfoDto().getNickname());
+            headImageView.setVisibility(View.VISIBLE);
+            headImageView.loadAvatar(item.getUserInfoDto().getAvatarUrl());
+        }else{
+            textView.setText("");
+            // INVISIBLE keeps the avatar's space, and it also covers a load for the previous
+            // comment that finishes late.
+            headImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
